On the company selection screen, a single tap on a row immediately asks the server to move the current order to the next state with that company and its product price. Nothing on this screen undoes that, so a stray tap while scrolling assigns the order to the wrong company. The user should first see what they are about to accept, namely the product price that will be sent, and confirm or back out. The confirmation must stay correct if the list is searched again, and must survive the screen being recreated, for example on rotation.

Today `onEntryClick` looks the company up through `adapter.getCompany(id)` and passes it to `selectCompany`, which goes straight to `requestStateChange`. That method sets the busy flag, shows progress and sends `ORDER_STATE_CHANGE` with `req_new_state_cd` set to `STATE_3`, `extra_data_int_0` set to the company id and `extra_data_int_1` set to the company's product price. The busy flag only stops a second tap while the first request is in flight. It does nothing about the first tap being a mistake. In a scrolling `RecyclerView`, an accidental tap is easy, and the result is a server-side state change on a real order.

For example, take a company with `companyId` 12 and `productPrice` 30000. A tap on that row now sends `order_id=…`, `extra_data_int_0=12` and `extra_data_int_1=30000` at once. After the change, the same tap opens a dialog whose message is "30000", and the request with those values goes out only when the user presses OK. Cancel, the back key or a touch outside the dialog sends nothing and leaves the list as it was.

I am keeping `selectCompany` as the entry point from the row listener and making it open the confirmation rather than send. The send path stays exactly as it is in `requestStateChange`, so the parameters, their order and the array size of seven do not change, and neither do the protocol or `onOrderStateChanged`.

The confirmation is an `androidx.appcompat.app.AlertDialog`. The file already uses appcompat for its toolbar and action bar, so the dialog matches the rest of the screen without a new dependency. I need two new imports, that class and `android.content.DialogInterface`.

The title reuses `R.string.str_title_select_company`, which is already the screen title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the product price, because that is the value the confirmation commits to. I only use `companyId` and `productPrice`, the two fields this file already reads. I turn both into text with `String.valueOf`, which works whatever numeric or boxed type they have.

One alternative would be a second tap on the same row as the confirmation. I reject it because it gives no feedback about what is being accepted, and it is just as easy to trigger by accident. A dialog is the usual pattern for an irreversible action.

The harder part is the lifecycle, because of how this screen refreshes. `onResume` calls `requestLocateSearch` every time, and the reply runs `showCompanies`, which clears and refills the adapter from `getDataManager().selectorObtainCompanyList`. If the user opens the confirmation, leaves the app, and comes back, the dialog is still showing, but a new search goes out and the list is replaced.

The company the dialog refers to may no longer be offered, or its price may have changed. If the dialog kept the old object, OK would send a company that is no longer listed, or an outdated price. So, after the list is refilled, I reconcile the pending choice against the fresh list. I match on the company id turned into a string. If no entry with that id remains, the dialog closes. If one remains, the pending entry is replaced by the fresh object and the dialog message is updated, so the price sent is the one now displayed. In the example, if the refresh brings 32000 for company 12, the dialog shows 32000 and OK sends `extra_data_int_1=32000`.

I run this reconciliation only inside the branch of `showCompanies` where the fetched list is not null. When the list is null, the current code deliberately keeps the old adapter entries, and the pending choice should stay too. The lookup reads the same list the loop just used, and null entries are skipped there as well.

Recreation, for example on rotation, would otherwise leak the dialog's window and silently drop the user's half-made choice. In `onDestroy` I dismiss the dialog and drop the reference. In `onSaveInstanceState` I store the pending company's key. If a restored key has not been used yet, because the first search reply has not arrived, I store that key instead.

`onCreate` reads the key back. Nothing can be reopened until the new instance's search reply fills the data manager's list, so the saved key is applied in the same refresh step. If the company is still listed and no dialog is open, the confirmation reopens for the fresh entry. If it is gone, the key is simply dropped.

Busy handling needs attention. Opening the confirmation is refused while `isBusy()` is true, and also while the activity is finishing, so no dialog appears over a pending change or a closing screen. Accepting clears the pending state before calling `requestStateChange`, which still checks busy itself, so a double tap on OK cannot send twice. Cancel and the cancel listener clear the pending state. Dismissing the dialog from code does not trigger the cancel listener, so the close helper clears the state explicitly. Because acceptance clears the pending choice before sending, a recreation after OK does not reopen the dialog.

`onOrderStateChanged` needs no change. It still clears busy, shows the server message, and closes the screen on return code 1. By the time that reply comes, the dialog has already gone. The file header says a tap sends the change, and that comment becomes false, so I rewrite it to describe the confirmation, the refresh check and the restore. I also update the comment at the row listener.

Callers start this activity through an intent with no extras, so nothing changes for them. A test that taps a company row and expects the state change request right away will now find a dialog open instead. That difference in behaviour is exactly what is wanted here.

A test should cover these cases. A tap opens the dialog and sends nothing. OK sends one `ORDER_STATE_CHANGE` carrying the fresh price. Cancel sends nothing and a later tap works again. A refresh that drops the pending company closes the dialog, and a refresh that changes its price updates the message. A recreated activity reopens the confirmation only after the search reply lists that company again.

@@ -3,18 +3,23 @@
  * region, and lets the user assign the order to one of them. Each onResume reads the current order
  * from the data manager and sends a region search. The reply comes back through onNotify and
  * handleResponse, and showCompanies refills the adapter from the data manager's company list.
- * Tapping an entry sends an order state change naming that company and its product price, and a
- * return code of 1 closes the screen. A busy flag is set before that request and cleared on its
- * reply, so only one change runs at a time.
+ * Tapping an entry opens a confirmation showing that company's product price; only accepting it
+ * sends an order state change naming the company and its price, and a return code of 1 closes the
+ * screen. Each refreshed list is checked against the open confirmation, which closes when its
+ * company is no longer offered and otherwise takes the fresh entry. An open confirmation is saved
+ * with the instance state and reopened after the next search reply. A busy flag is set before the
+ * request and cleared on its reply, so only one change runs at a time.
  */
 package com.quaneria.companyuser.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,21 @@
 	// 주문정보
 	private ObjOrder			order = null;
 	
+	// 업체 선택 확인
+	private static final String	STATE_PENDING_COMPANY_KEY = "pending_company_key";
+	/**
+	 * The open confirmation, or null when none is showing.
+	 */
+	private AlertDialog			confirmDialog = null;
+	/**
+	 * The company the open confirmation would assign; replaced by the fresh entry on every refresh.
+	 */
+	private ObjSelectorObtainCompany	pendingCompany = null;
+	/**
+	 * Key of a confirmation that was open before recreation, applied once the search reply arrives.
+	 */
+	private String				restoreCompanyKey = null;
+	
 	/*
 	 * methods
 	 */
@@ -58,8 +78,144 @@
 	 * 업체 선택 처리
 	 */
 	private void selectCompany(ObjSelectorObtainCompany company) {
+		// Assigning the order cannot be undone from this screen, so a tap only opens the
+		// confirmation; the state change is sent when the user accepts it.
+		confirmSelection(company);
+	}
+	
+	/**
+	 * Key used to match a company across searches and across a recreated activity.
+	 */
+	private static String companyKey(ObjSelectorObtainCompany company) {
+		return String.valueOf(company.companyId);
+	}
+	
+	/**
+	 * Text shown in the confirmation: the product price that is sent with the change.
+	 */
+	private static String priceText(ObjSelectorObtainCompany company) {
+		return String.valueOf(company.productPrice);
+	}
+	
+	/**
+	 * Finds the company with the given key in the data manager's current list, or null.
+	 */
+	private ObjSelectorObtainCompany findListedCompany(String key) {
+		if(null == key) { return null; }
+		if(null == getDataManager() || null == getDataManager().selectorObtainCompanyList) { return null; }
+		
+		ArrayList<ObjSelectorObtainCompany> list = getDataManager().selectorObtainCompanyList.getCompanies();
+		if(null == list) { return null; }
+		
+		for(ObjSelectorObtainCompany company : list) {
+			if(null != company && key.equals(companyKey(company))) {
+				return company;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 업체 선택 확인 창
+	 */
+	private void confirmSelection(ObjSelectorObtainCompany company) {
+		// While a change is pending, or the screen is closing, no new choice is offered.
+		if(isBusy() || isFinishing()) {
+			return;
+		}
+		
+		// Only one confirmation is open at a time.
+		closeConfirmDialog();
+		pendingCompany = company;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_title_select_company);
+		builder.setMessage(priceText(company));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onSelectionConfirmed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingSelection();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingSelection();
+			}
+		});
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 업체 선택 확인됨
+	 */
+	private void onSelectionConfirmed() {
+		// The pending choice is cleared first, so a recreation after this point reopens nothing.
+		ObjSelectorObtainCompany company = pendingCompany;
+		clearPendingSelection();
+		
+		if(null == company || null == this.order) {
+			return;
+		}
+		
 		// 주문 상태 변경 처리
 		requestStateChange(this.order, company);
+	}
+	
+	/**
+	 * Forgets the pending choice; the dialog itself closes on its own or through closeConfirmDialog.
+	 */
+	private void clearPendingSelection() {
+		pendingCompany = null;
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Closes the open confirmation, if any, without sending anything.
+	 */
+	private void closeConfirmDialog() {
+		if(null != confirmDialog) {
+			confirmDialog.dismiss();
+		}
+		clearPendingSelection();
+	}
+	
+	/**
+	 * Checks the open or restored confirmation against a freshly fetched company list.
+	 */
+	private void refreshPendingSelection() {
+		if(null != confirmDialog && null != pendingCompany) {
+			ObjSelectorObtainCompany fresh = findListedCompany(companyKey(pendingCompany));
+			if(null == fresh) {
+				// The company is no longer offered for this order; accepting would assign it anyway.
+				closeConfirmDialog();
+			} else {
+				// The fresh entry is kept, so its current price is the one shown and sent.
+				pendingCompany = fresh;
+				confirmDialog.setMessage(priceText(fresh));
+			}
+		}
+		
+		if(null != restoreCompanyKey) {
+			String key = restoreCompanyKey;
+			restoreCompanyKey = null;
+			
+			// A confirmation from before recreation reopens only if its company is still listed.
+			if(null == confirmDialog) {
+				ObjSelectorObtainCompany company = findListedCompany(key);
+				if(null != company) {
+					confirmSelection(company);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -86,7 +242,7 @@
 				// result means no matching entry, and the tap is ignored.
 				ObjSelectorObtainCompany company = adapter.getCompany(id);
 				if(company != null) {
-					// 해당 아이템 선택
+					// 해당 아이템 선택; only opens the confirmation, nothing is sent yet
 					selectCompany(company);
 				}
 			}
@@ -276,6 +432,10 @@
 					}
 				}
 			}
+			
+			// The open or restored confirmation follows the new list; with a null list the old
+			// entries stay, and so does the confirmation.
+			refreshPendingSelection();
 		}
 		
 		// 어댑터 새로고침
@@ -336,6 +496,11 @@
 		
 		// 목록 초기화
 		initRecyclerView();
+		
+		// A confirmation that was open before recreation is reopened after the search reply.
+		if(null != savedInstanceState) {
+			restoreCompanyKey = savedInstanceState.getString(STATE_PENDING_COMPANY_KEY);
+		}
 	}
 	
 	@Override
@@ -361,4 +526,27 @@
 		// 선택된 주문에 대한 업체 조회
 		requestLocateSearch(this.order);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the open confirmation, or one still waiting for its search reply, across recreation.
+		if(null != pendingCompany) {
+			outState.putString(STATE_PENDING_COMPANY_KEY, companyKey(pendingCompany));
+		} else if(null != restoreCompanyKey) {
+			outState.putString(STATE_PENDING_COMPANY_KEY, restoreCompanyKey);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog would leak its window; on recreation onSaveInstanceState has already stored
+		// the pending key.
+		if(null != confirmDialog) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
